The order list tests only ever look at one kind of order at a time. Nothing checks that a plain single-visit order is shown without the cycle marker, or that tapping it opens the ordinary order detail rather than the cycle screen. Nothing checks that a single and a weekly order in the same list are told apart, or that this survives a tab switch. The existing cycle test also inspects just the first of the four visits. These gaps should be covered, so that a regression in row marking or in routing to the detail screen is caught.

The tests cover two paths today. The tabs test books one weekly order, checks that its row shows the `status_image` marker, and switches tabs and back to confirm the reload does not duplicate rows. It then taps the row and builds `CycleOrderActivity` from whatever intent was started. The finished-order test books one single order, moves the server clock, taps the row and builds `CleanKeepingActivity` from the next started intent. Both tests trust that the tap started the right screen. Neither checks where the intent points. Robolectric will build the named activity from any intent, so a row that routed to the wrong screen could still produce a passing test up to the first missing view.

The marker check is also one-sided. It only asserts that the marker is visible on a cycle row. If the adapter showed the marker on every row, nothing here would fail. The only single-visit order in this file is used after the clock moves, and its row marker is never looked at. Inside the cycle screen, the test waits for four visits and then checks `v_badge` on position 0 only. The comment says a single visit carries no badge, but three of the four visits go unchecked.

I want three things. First, the existing routing should be pinned down. Second, a single upcoming order should be followed end to end. Third, a list that mixes both kinds should be shown to mark only the cycle row, both before and after a tab switch.

For routing, I read the started intent into a local in both existing tests. I assert that `getComponent().getClassName()` equals `CycleOrderActivity.class.getName()` or `CleanKeepingActivity.class.getName()`, then hand the same intent to `Robolectric.buildActivity`. That is standard Android and Robolectric use. It probably holds because the list most likely starts the detail screens with explicit intents. It has to be explicit anyway for `getComponent()` to return a class name at all. The finished-order flow is otherwise unchanged: the clock move, the `try`/`finally` reset and every later assertion stay exactly as they are.

In the cycle screen, the single position-0 check becomes a loop over positions 0 to 3. The wait just above guarantees `cycle.adapter.getCount() == 4`, so every index is valid. The assertion stays `assertEquals(View.GONE, ...)`, the same check as before, applied to all four visits. This sharpens the existing check without loosening it.

The new single-order test uses phone 13900077003 and books day 39. The helper's javadoc says each test takes its own day so bookings of staff 1002 do not clash. Days 36, 37 and 38 are already taken, and the weekly order on day 37 also holds days 44, 51 and 58. After the list loads, I expect exactly two items, the order row plus the load-more footer, the same count the tabs test uses. The row's `status_image` must not be `View.VISIBLE`.

I deliberately use `assertNotEquals` there instead of asserting `GONE`. The file only tells me the marker is visible on cycle rows. It does not say whether a single row hides it with `GONE` or `INVISIBLE`, and the test should not fix that detail. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

After the tap, the single-order test asserts that the intent targets `CleanKeepingActivity`. It builds that screen and waits for `cleaning_view_date` to fill. Then it checks that both the amount and the cash line read "80.00", as they do for the finished order. I do not assert anything about `cleaning_button_submit` here. The file only says what the button does for a finished order, and guessing its state for an upcoming one would be inventing behaviour.

The mixed test uses phone 13900077004. It books a single order on day 40 and a weekly order starting on day 41, which occupies 41, 48, 55 and 62. That avoids 36, 37 with its weekly repeats, 38 and 39. With two orders, the list should hold three items. I wait for `getCount() > 2` and then assert exactly 3.

Row order between the two orders is not something the file states, so I do not assume which row is the cycle one. I add a small private static helper that counts the rows whose `status_image` is visible. It walks positions 0 to `getCount() - 2`, so the footer at the bottom is skipped. The test asserts that this count is 1.

The tab round trip repeats the pattern of the tabs test. It clicks `bt_tab2`, idles the main looper, waits on the freshly looked-up list, clicks `bt_tab1`, idles again and waits for more than two items. It then asserts 3 items and one marked row again.

An example shows what this adds. In the mixed test, a reload that appended instead of replaced would leave 5 items after returning to the first tab. The wait for `> 2` passes immediately on 5 and the `assertEquals(3, ...)` fails, so duplication is caught with two rows as well as one. A regression that marked every row would make the helper return 2 on the first pass, where today nothing would notice. In the cycle screen, a badge wrongly shown on the third visit passes today's position-0 check, but the loop fails at i = 2.

The header comment currently says there are two tests and describes them as "One test" and "The other". That becomes false, so I rewrite it to describe the single-order test and the mixed-list test as well. The clock sentence still applies only to the finished-order test.

The `order` helpers keep their signatures and behaviour. Callers elsewhere in the package still get the same single-visit booking on day 36 from `order(phone, 36)`. No server state is touched by the new tests beyond booking, so no clock reset is needed in them.

@@ -1,14 +1,17 @@
 /*
  * Covers the order list screen and the screens it opens, and provides the order helpers other
  * tests in the package reuse. order books staff 1002 on a chosen day at 09:00, optionally as a
- * recurring cycle. One test switches tabs and follows a weekly order into CycleOrderActivity. The
- * other moves the server clock past the service date, then walks from the finished order through
- * its detail, the aunt list and the rating screen. The server clock is shared, so a finally block
- * resets it.
+ * recurring cycle. One test switches tabs and follows a weekly order into CycleOrderActivity.
+ * Another follows a single upcoming order into CleanKeepingActivity and checks its row carries no
+ * cycle marker. A third lists a single and a weekly order together and checks only the weekly row
+ * is marked, before and after a tab switch. The last moves the server clock past the service date,
+ * then walks from the finished order through its detail, the aunt list and the rating screen. The
+ * server clock is shared, so a finally block resets it.
  */
 package com.mirito.ehome.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +83,69 @@
 		((ListView) activity.findViewById(R.id.list)).performItemClick(null, 0, 0);
 		// The tap only records the start request, so the detail screen is built by hand from that
 		// intent.
-		CycleOrderActivity cycle = Robolectric.buildActivity(CycleOrderActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent cycleIntent = shadowOf(activity).getNextStartedActivity();
+		// A cycle row opens the cycle screen, not the single-order detail.
+		assertEquals(CycleOrderActivity.class.getName(), cycleIntent.getComponent().getClassName());
+		CycleOrderActivity cycle = Robolectric.buildActivity(CycleOrderActivity.class, cycleIntent).setup().get();
 		// The weekly cycle expands into its four visits.
 		waitUntil(() -> cycle.adapter.getCount() == 4);
-		// A single visit carries no cycle badge.
-		assertEquals(View.GONE, cycle.adapter.getView(0, null, cycle.refreshListView).findViewById(R.id.v_badge).getVisibility());
+		// Each visit is a single visit, so none of the four carries a cycle badge.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(View.GONE, cycle.adapter.getView(i, null, cycle.refreshListView).findViewById(R.id.v_badge).getVisibility());
+		}
+	}
+
+	/** 单次的日常保洁订单: 一行不带周期标记, 点它进订单详情而不是周期页, 金额 80.00 */
+	@Test
+	public void singleOrderOpensDetailWithoutCycleMarker() {
+		String phone = "13900077003";
+		login(phone);
+		order(phone, 39);
+		MyOrderFormActivity activity = Robolectric.buildActivity(MyOrderFormActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		waitUntil(() -> list.getAdapter().getCount() > 1);
+		// 一行订单加上底部的"加载更多"
+		assertEquals(2, list.getAdapter().getCount());
+		// Only cycle orders show the marker image; whether a single row uses GONE or INVISIBLE is
+		// left open.
+		assertNotEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.status_image).getVisibility());
+
+		list.performItemClick(null, 0, 0);
+		Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+		// A single row opens the order detail, not the cycle screen.
+		assertEquals(CleanKeepingActivity.class.getName(), detailIntent.getComponent().getClassName());
+		CleanKeepingActivity view = Robolectric.buildActivity(CleanKeepingActivity.class, detailIntent).setup().get();
+		TextView price = (TextView) view.findViewById(R.id.cleaning_view_date);
+		waitUntil(() -> price.getText().length() > 0);
+		// The amount is the same before the service as after it.
+		assertEquals("80.00", price.getText().toString());
+		assertEquals("80.00", ((TextView) view.findViewById(R.id.cleaning_view_service)).getText().toString());
+	}
+
+	/** 单次单和周期单同时在列表里: 两行加"加载更多", 只有周期单一行带标记; 切到"待评价"再回来仍是这样 */
+	@Test
+	public void mixedOrdersMarkOnlyTheCycleRow() {
+		String phone = "13900077004";
+		login(phone);
+		order(phone, 40);
+		// Weekly from day 41 takes days 41, 48, 55 and 62, clear of the other tests' days.
+		order(phone, 41, 3);
+		MyOrderFormActivity activity = Robolectric.buildActivity(MyOrderFormActivity.class).setup().get();
+		waitUntil(() -> ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount() > 2);
+		// 两行订单加上底部的"加载更多"
+		assertEquals(3, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+		// The row order is not fixed, so only the number of marked rows is checked.
+		assertEquals(1, markedRows((ListView) activity.findViewById(R.id.list)));
+
+		activity.findViewById(R.id.bt_tab2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(() -> ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount() > 1);
+		activity.findViewById(R.id.bt_tab1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(() -> ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount() > 2);
+		// After the reload both rows are there once, and still only the weekly one is marked.
+		assertEquals(3, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(1, markedRows((ListView) activity.findViewById(R.id.list)));
 	}
 
 	/** 服务结束后: 我的订单 → 订单详情显示金额和查看阿姨, 阿姨一行"评价" → 评价页, 评价提交 */
@@ -103,8 +164,9 @@
 			ListView list = (ListView) orders.findViewById(R.id.list);
 			waitUntil(() -> list.getAdapter().getCount() > 1);
 			list.performItemClick(null, 0, 0);
-			CleanKeepingActivity view = Robolectric.buildActivity(CleanKeepingActivity.class,
-					shadowOf(orders).getNextStartedActivity()).setup().get();
+			Intent detailIntent = shadowOf(orders).getNextStartedActivity();
+			assertEquals(CleanKeepingActivity.class.getName(), detailIntent.getComponent().getClassName());
+			CleanKeepingActivity view = Robolectric.buildActivity(CleanKeepingActivity.class, detailIntent).setup().get();
 			TextView price = (TextView) view.findViewById(R.id.cleaning_view_date);
 			waitUntil(() -> price.getText().length() > 0);
 			// A single visit costs 80.00, and with no voucher the cash line shows the same amount
@@ -137,4 +199,15 @@
 			server.setClockAhead(Duration.ZERO);
 		}
 	}
+
+	/** 列表里带周期标记的订单行数, 不算底部的"加载更多" */
+	private static int markedRows(ListView list) {
+		int marked = 0;
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			if (list.getAdapter().getView(i, null, list).findViewById(R.id.status_image).getVisibility() == View.VISIBLE) {
+				marked++;
+			}
+		}
+		return marked;
+	}
 }
